The scroll view leaves a gesture to its children only while the sideways movement is larger than the vertical movement. Someone who swipes a horizontal child and then drifts up or down can lose the swipe halfway, because the page takes over the touch. Screens need a way to ask that a gesture which has clearly gone sideways stays with the children until the next touch down. A few pixels of sideways jitter must not block a normal vertical scroll. This must be opt-in from code; screens that do not ask for it behave as they do today.

On each move event the view adds to two running sums and compares them afresh. If `totalDeltaX` is larger than `totalDeltaY` it returns false, otherwise the event goes to `super.onInterceptTouchEvent(ev)`. Nothing remembers what the previous move decided, so the answer can flip in the middle of one gesture. That is the gap: the class comment speaks of horizontally scrolling children keeping the touch, yet they keep it only until the vertical sum catches up.

Take a device where `edgeSlop` is 36 pixels, and a finger that moves by (40, 10) and then by (5, 60). After the first move the sums are 40 and 10, so the view returns false and the child goes on handling the swipe. After the second they are 45 and 70, the comparison fails, and the superclass is asked. It has probably seen enough vertical travel by then to claim the drag, and the child loses the gesture. Some children guard against this by asking the parent not to intercept, but a simple custom child may not.

What is needed is a piece of state that outlives a single move event: a flag that is set once the gesture has gone clearly sideways and cleared on the next down event. In the example, with the option on, the first move satisfies both 40 > 10 and 40 > 36, so the flag is set. The second move then returns false although 45 is less than 70, and the swipe stays where it began.

The distance condition matters as much as the flag. Without it, a first move of (3, 1) would settle the whole gesture, and an ordinary vertical scroll that starts with a little jitter would be dead. With it, that move still returns false, as it does at present, but sets nothing, because 3 is not above 36. A following move of (2, 30) gives sums of 5 and 31, and the superclass gets the event just as it does now.

For that distance I use `edgeSlop`. The platform's touch slop would be the more conventional measure of a deliberate movement, but `edgeSlop` is already held here in pixels scaled for the device, and it is a public field, so a screen that wants another distance can set it. A slightly generous threshold is also the safer side to err on, since a wrong lock costs the user a vertical scroll. The field's comment should say that it now has this role.

I considered weighting the comparison instead, so that the vertical sum would have to exceed the horizontal one by some factor. That only moves the point where the decision flips; a long enough vertical drift would still take the gesture away. It would also make slow diagonal scrolling harder from the first pixel. Remembering the decision addresses the actual need and leaves the comparison alone.

The option has to be off by default. The class is the root view of at least two screens, the mystery brief and the personal home page, and they should not change feel without choosing to. While the option is off the flag can never be set, so the condition for returning false reduces to the present comparison. I make it a setter with a matching getter rather than a layout attribute, because an attribute would need a resource declaration outside this class. The new state is private, unlike the public sums, since switching the option off must also release a gesture that is already locked.

The sums keep accumulating during a locked gesture, so code that reads those public fields sees the same values as before. The flag is checked only in the move case, which means up and cancel events still reach the superclass and it can finish its own tracking. The closing comment says that mostly vertical moves reach the superclass; that stops being true for a locked gesture, so it needs the exception spelled out. The class comment needs a sentence on the option too.

A test should feed down and move events straight into `onInterceptTouchEvent`, with `edgeSlop` set to a known value. With the option on, (40, 10) then (5, 60) must return false both times, and a fresh down followed by a purely vertical drag must be intercepted again. The jitter sequence (3, 1) then (2, 30) must not lock. A horizontal sum exactly equal to `edgeSlop` must not lock either, as the comparison is strict. Finally, switching the option off between two moves must hand the next mostly vertical one back to the superclass.

@@ -2,7 +2,9 @@
  * A vertical NestedScrollView that stops intercepting once a gesture has moved more sideways than
  * up and down, so horizontally scrolling children keep the touch. It sums the absolute x and y
  * movement of every move event since the last down event and returns false as soon as the
- * horizontal sum is larger. Otherwise the normal intercept logic decides.
+ * horizontal sum is larger. Otherwise the normal intercept logic decides. With the horizontal lock
+ * switched on, a gesture that has gone clearly sideways is left to the children until the next
+ * down event, even if it turns vertical afterwards.
  */
 package com.demo.base.ui.base;
 
@@ -22,9 +24,14 @@
     // Accumulated vertical movement since ACTION_DOWN
     public float totalDeltaY = 0;
     /**
-     * Scaled edge slop in pixels from ViewConfiguration, read in each constructor.
+     * Scaled edge slop in pixels from ViewConfiguration, read in each constructor. With the
+     * horizontal lock on, the horizontal sum must exceed it before a gesture is locked.
      */
     public int edgeSlop;
+    // Whether a clearly horizontal gesture stays with the children until the next ACTION_DOWN
+    private boolean horizontalLockEnabled = false;
+    // Set once the current gesture has been locked as horizontal
+    private boolean horizontalLocked = false;
 
     public MyNestScrollView(Context context) {
         super(context);
@@ -44,6 +51,30 @@
     private void initEdgeSlop(Context context) {
         edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
     }
+
+    /**
+     * Chooses whether a gesture that has gone clearly sideways is left to the children for good.
+     * When on, a gesture whose horizontal sum is larger than its vertical sum and larger than
+     * {@link #edgeSlop} is not intercepted again before the next down event. When off, which is
+     * the default, every move event is judged by the current sums alone.
+     *
+     * @param enabled true to keep horizontal gestures with the children; false also releases a
+     *                gesture that is locked at the moment
+     */
+    public void setHorizontalLockEnabled(boolean enabled) {
+        horizontalLockEnabled = enabled;
+        if (!enabled) {
+            horizontalLocked = false;
+        }
+    }
+
+    /**
+     * Tells whether clearly horizontal gestures are kept with the children.
+     */
+    public boolean isHorizontalLockEnabled() {
+        return horizontalLockEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ev.getX();
@@ -57,6 +88,7 @@
                 // The sums restart on every down event, so each gesture is judged on its own.
                 totalDeltaX = 0;
                 totalDeltaY = 0;
+                horizontalLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
@@ -70,14 +102,19 @@
                 totalDeltaY += deltaY;
                 lastX = x;
                 lastY = y2;
-                // Mostly horizontal movement is left to the children
-                if (totalDeltaX > totalDeltaY ) {
+                // The slop keeps a little sideways jitter from locking a vertical scroll
+                if (horizontalLockEnabled && totalDeltaX > totalDeltaY
+                        && totalDeltaX > edgeSlop) {
+                    horizontalLocked = true;
+                }
+                // Mostly horizontal movement and locked gestures are left to the children
+                if (horizontalLocked || totalDeltaX > totalDeltaY) {
                     return false;
                 }
                 break;
         }
-        // Down events and mostly vertical moves reach the superclass, which keeps its own drag
-        // tracking in step.
+        // Down events and, unless the gesture is locked, mostly vertical moves reach the
+        // superclass, which keeps its own drag tracking in step.
         return super.onInterceptTouchEvent(ev);
     }
 }
